The search field on the category and topic screens leaves the soft keyboard to fend for itself. Opening search only moves focus to the field, so the user must tap it again before they can type. Pressing the keyboard's search key does nothing, although the field asks for that key. Cancelling or hiding the search can leave the keyboard open over a list that no longer has a search field. The soft keyboard should follow the search: open when search opens, close on the search key, on cancel and on hide. Closing must keep the typed query.

The view is a horizontal LinearLayout with an AppCompatEditText and a cancel AppCompatImageButton. A TextWatcher forwards every change to the OnSearchQueryInputListener. The cancel button empties the text and calls onSearchCancelClick. setSearchVisibility toggles VISIBLE/GONE. On show it calls etSearch.requestFocus(). On hide it empties the field if anything is in it. Nothing in the class touches the input method, and that causes all three complaints.

First, requestFocus on an EditText gives it focus and a cursor, but it does not open the soft keyboard. The user taps the search icon, sees the field, and then has to tap the field itself. Second, init sets EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key, but no editor action listener is registered. A TextView with no listener only acts on its own for next, previous and done. For the search action the key does nothing visible and the keyboard stays up over the filtered rows. Third, when the view becomes GONE the platform takes focus away from the field, but that does not hide the keyboard. So hiding the search, and probably cancelling it too, leaves a keyboard on screen that no longer types into anything.

Take a concrete run. The user opens search, so setSearchVisibility(true) runs. Today the field has focus and the keyboard is closed. After the change the field has focus and the keyboard opens. The user types "ab": onTextEntered gets "a" and then "ab", and that stays the same. The user presses the search key. Today nothing happens and the keyboard covers half the list. After the change the keyboard closes and the field loses focus. The text stays "ab", so the list the listener filtered keeps its rows. The key does not call the listener, because the listener already has the query.

For opening, I post a Runnable rather than calling showSoftInput straight away. setSearchVisibility runs in the same frame as setVisibility(VISIBLE). At that point the field has not been laid out, and the view may not even be attached while the binding applies its first values. The input method manager tends to ignore a show request for a view that is not yet usable. Posting to the view's own queue runs the request after layout. Posting also works before attachment, because the queued action waits for attach. The Runnable lives in a final field so it can be removed again. Before it acts it checks that the view is still VISIBLE and the field still has focus. That way a show followed quickly by a hide cannot open a keyboard for a field that is gone. I use SHOW_IMPLICIT because the user asked for search directly, and a forced show would keep the keyboard up until the user closes it.

Closing goes through one private helper. It removes any pending show, asks the input method manager to hide the soft input for the field's window token, and clears the field's focus. Clearing focus matters for the search key. Without it, the next tap on the list could give focus back and reopen the keyboard, and the cursor would keep blinking in a field the user has finished with. The helper handles a null manager because getSystemService can return null in layout previews. hideSoftInputFromWindow accepts a null token when the view is detached and just returns false.

The editor action listener closes the keyboard and consumes the event for IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards send an Enter key event instead, with IME_NULL as the action. For that case I close on the key-down and consume both down and up. That stops the up event from falling through to the default single-line handling, which would call the listener a second time. Any other action returns false, so behaviour stays as it is.

The cancel button closes the keyboard before it empties the text. The rest of its order stays the same: the text is set to empty, which triggers onTextEntered with an empty sequence, and then onSearchCancelClick runs. The screen probably answers the cancel by turning its search flag off, which calls setSearchVisibility(false). That second hide request is harmless.

setSearchVisibility(false) needs one check. hideSoftInputFromWindow hides the keyboard for the whole window, whichever view it belongs to. The binding probably calls setSearchVisibility(false) while search is off, for example on the first bind. An unconditional hide there could close a keyboard that another field on the screen opened. So I record whether the field had focus before setVisibility(GONE), since the platform clears that focus during the visibility change. The keyboard is hidden only if the search field had it. Emptying a non-empty query on hide stays as it is. The doc comment on setSearchVisibility and the class comment now describe the keyboard, so neither claims less than the class does.

I also override onDetachedFromWindow to drop a pending show. If the fragment's view is torn down between setSearchVisibility(true) and the next frame, nothing should try to open the keyboard for a dead view.

I considered a few other approaches. Setting the window's soft input mode in each fragment would spread the same logic over every screen that uses this view. An OnFocusChangeListener that opens the keyboard on every focus gain would open it in cases nobody asked for, such as focus restored after a configuration change. Tying the keyboard to setSearchVisibility, the search key and cancel keeps it inside the class that owns the field. The public API does not change, so the binding's searchView field and its generated setters compile and work as before. The only new imports are KeyEvent and InputMethodManager, both from the platform.

A test should check the following. After setSearchVisibility(true) and one pass of the main looper, the input method manager was asked to show input for the field. A search action returns true, leaves the text unchanged, and leaves the field unfocused. A cancel click still delivers an empty onTextEntered before onSearchCancelClick. setSearchVisibility(false) hides the keyboard when the field had focus and does not hide it when the field did not. A show followed at once by a hide never leads to a show request.

@@ -8,7 +8,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,13 +23,15 @@
 /**
  * Search field of the category and topic screens: a text field that reports every change and a
  * cancel button that clears it and reports the cancel. Its visibility follows the screen's
- * search flag.
+ * search flag, and the soft keyboard follows the search: it opens when the search is shown and
+ * closes on the keyboard's search key, on cancel and when the search is hidden.
  */
 public class ERSearchView extends LinearLayout {
 
     private AppCompatEditText etSearch;
     private AppCompatImageButton ibCancel;
     private OnSearchQueryInputListener mListener;
+    private final Runnable mShowKeyboard = this::showKeyboardNow;
 
     public ERSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +72,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         ibCancel.setOnClickListener(v -> {
+            hideKeyboard();
             etSearch.setText("");
             if (mListener != null) {
                 mListener.onSearchCancelClick();
@@ -99,15 +117,62 @@
     }
 
     /**
-     * Shown: the field takes the focus. Hidden: the query is cleared, so the next search starts
-     * empty.
+     * Shown: the field takes the focus and the soft keyboard opens once the field is laid out.
+     * Hidden: the keyboard closes if the field had it, and the query is cleared, so the next
+     * search starts empty.
      */
     public void setSearchVisibility(boolean visible) {
+        boolean hadFocus = etSearch.hasFocus();
         setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             etSearch.requestFocus();
-        } else if (etSearch.length() > 0) {
-            etSearch.setText("");
+            showKeyboard();
+        } else {
+            if (hadFocus) {
+                hideKeyboard();
+            } else {
+                removeCallbacks(mShowKeyboard);
+            }
+            if (etSearch.length() > 0) {
+                etSearch.setText("");
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowKeyboard);
+        super.onDetachedFromWindow();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Opens the keyboard on the next frame, when the field is laid out and can take input.
+     */
+    private void showKeyboard() {
+        removeCallbacks(mShowKeyboard);
+        post(mShowKeyboard);
+    }
+
+    private void showKeyboardNow() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && getVisibility() == VISIBLE && etSearch.hasFocus()) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the field; the query stays as typed.
+     */
+    private void hideKeyboard() {
+        removeCallbacks(mShowKeyboard);
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
